Partner setup completion is only announced when the Chartboost partner reports. If Chartboost finishes while other partners are still starting, subscribers are told the list is incomplete, and nothing tells them later when the rest finish. A partner that never reports its setup result stays "setting up" forever and blocks that completion check for good.

Wanted: a single notification, posted once, when every registered partner has finished setup, saying which partners initialized and which failed. Callers should be able to opt in to a per-partner setup time limit based on the existing setup timeout, so a silent partner is marked failed instead of hanging. There should also be a thread-safe way to read each partner's current setup status. The existing Chartboost event and all other behaviour stay as they are.

Today `onPartnerProxySetupComplete` does three things for each partner result. It turns `initLatency` from a start stamp into an elapsed time and sets `status` to 2 or 3. It scans `proxies` for any proxy still at status 1. If the reporting partner is named "chartboost", it cancels `timeoutTimer` and posts `PartnerSetupCompleteEvent` carrying that scan's result. The scan is only ever surfaced through the Chartboost result. Take two proxies, chartboost and mintegral, both at status 1. If chartboost reports success first, the event goes out with `isPartnerListComplete` false. When mintegral reports a second later, the scan comes out true, but the name check fails and nothing is posted. No subscriber ever learns that the list became complete.

The second gap is a partner that never calls back at all. Its status stays 1 forever, so every later scan is false. The only timer in this class, `timeoutTimer`, belongs to the Chartboost setup. The SDK creates it and this class cancels it on the Chartboost result, so it says nothing about other partners. `initTimeoutSeconds` is already described as the partner setup timeout, but nothing here applies it per partner.

The first decision is where to announce completion. One option is to widen the "chartboost" branch so `PartnerSetupCompleteEvent` is posted for every partner, or again when the list becomes complete. That changes what existing subscribers receive. They probably treat that event as "Chartboost is up" and read its error and config as Chartboost's. So I leave that branch exactly as it is. I add a separate event type nested in this class, `AllPartnersSetupCompleteEvent`, which carries two lists of partner names: initialized and failed. It is posted at most once per controller, the first time no proxy is at status 1. A flag, `allPartnersSetupAnnounced`, enforces the once. A nested static class keeps the feature inside this file and follows the plain public-final-field style the other events probably use.

The completion scan moves into a public synchronized `isPartnerSetupComplete()`, which keeps the present rule exactly. Only status 1 blocks completion, null entries are skipped, and an empty map counts as complete. The listener uses the method instead of its inline loop, so the flag it hands to `PartnerSetupCompleteEvent` is computed the same way as before. The private `takeAllPartnersSetupEvent` builds the new event when the scan is true, the map is not empty, and nothing has been announced yet. Otherwise it returns null. Status 2 goes to the initialized list and every other status to the failed list. In practice that means status 3, but a proxy left in some other state also ends up there rather than being silently dropped.

The status numbers 1, 2 and 3 are now read in several new places, so I give them names: `STATUS_SETTING_UP`, `STATUS_INITIALIZED`, `STATUS_FAILED`. The listener's assignments use them too. The values stay 1, 2 and 3, since other code probably compares `status` against the raw numbers.

For silent partners I add an opt-in watchdog. `startSetupWatchdog(proxy)` schedules a `TimerTask` on one shared daemon `Timer`, created lazily, with a delay of `initTimeoutSeconds * 1000L`. With a timeout of 10 that is 10000 ms. The task is stored in `setupWatchdogs` under `proxy.partnerConfig.partnerName`, the same name the SDK uses as the map key when it fills `proxies`. If `initTimeoutSeconds` is zero or negative, no watchdog starts. A delay of 0 would fail every partner at once, and `Timer.schedule` rejects a negative delay with an exception. Starting a watchdog for a name that already has one cancels the old task first.

I use one shared timer rather than one `Timer` per partner, or a reuse of `timeoutTimer`. Each `java.util.Timer` owns a thread, and partners can number in the dozens. `timeoutTimer` belongs to the SDK's Chartboost logic, and cancelling that timer would take my tasks down with it. I cancel individual `TimerTask`s instead, so the shared timer stays usable.

The watchdog needs a start point, and the natural one is `PartnerSetupTask.doInBackground`, where `initLatency` is stamped. The task is static and knows nothing of the controller, so I add a constructor taking a `PartnerController` after the existing arguments and store it in a nullable `controller` field. The existing five-argument constructor delegates with null. The SDK's current `new PartnerController.PartnerSetupTask(proxy, gdpr, userConsent, ccpa, coppa)` call therefore compiles and behaves exactly as today, with no watchdog. The watchdog starts right after the latency stamp and before the privacy calls and `setUp()`. Some partners may report synchronously inside `setUp()`, and their result must find the watchdog already registered so it can cancel it. The task's class comment is updated to say this.

When a watchdog fires, `onPartnerSetupTimedOut(partnerName, watchdog)` runs under the controller lock. It checks that the registered task for that name is still this exact task. That guards the race where the result arrived, or a new watchdog replaced this one, just as the timer fired. It also checks that the proxy still exists and is at status 1. Only then does it set status 3 and a `statusDetail` of "setup timed out after 10 s" when the timeout is 10. It leaves `initLatency` untouched. It logs with `LogController.e` but sends nothing to the server, so the server-side error stream keeps its current shape. It then runs the same completion check and posts the all-partners event outside the lock if one is due. The Chartboost event is not posted from here. That stays tied to a real Chartboost result, and the SDK's own `timeoutTimer` still handles Chartboost.

A late real result after a timeout is an edge case. The listener first cancels and removes the watchdog, which is already gone. Because the timeout never touched `initLatency`, the elapsed-time subtraction still gives the true setup time. The status then moves from 3 to 2 on success, which is the truthful state: the partner is usable. The all-partners event has already gone out listing that partner as failed and is not posted again. `getPartnerSetupStatuses()` shows the current picture. It returns an unmodifiable snapshot of partner name to status, built under the lock.

On threading, results can arrive on partner threads, watchdogs fire on the timer thread, and setup tasks run on the AsyncTask executor. The listener's status update, scan and event selection therefore run inside `synchronized (PartnerController.this)`, and the new methods lock the same monitor. `EventBus` posts happen outside the lock so subscribers never run while it is held. The Chartboost branch and the success and failure logging keep their current order after the update. The only addition is the all-partners post between them. The final locals `isPartnerListComplete` and `allPartnersSetupEvent` are assigned inside the synchronized block and read after it.

One thing still to check is how proxies get status 1. If the SDK registers and starts partners one at a time, an early result could see a map holding only finished proxies and announce completion too soon. The present scan has the same exposure, and the SDK probably registers every proxy before starting any setup task, but a test should pin it down.

Tests should cover these cases. Two proxies at status 1 with the chartboost result first give `PartnerSetupCompleteEvent` with false, and the mintegral result then gives exactly one all-partners event with both names initialized. A failing result puts the partner in the failed list. With a watchdog and a short timeout, a silent partner becomes status 3 with the timed-out detail and triggers the event. A later success moves it to 2 without a second event. The five-argument setup task starts no watchdog. A timeout of 0 starts none either.

@@ -13,9 +13,13 @@
 import com.chartboost.heliumsdk.proxies.MintegralProxy;
 import com.chartboost.heliumsdk.utils.LogController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -38,10 +42,22 @@
     // The long value of the bid timeout seconds
     public static long bidTimeoutSeconds;
     public static final int zeroCode = 0;
+    // Partner setup states held in BasePartnerProxy.status
+    public static final int STATUS_SETTING_UP = 1;
+    public static final int STATUS_INITIALIZED = 2;
+    public static final int STATUS_FAILED = 3;
     public Boolean sdkStarted = false;
     // Timer for the Chartboost partner setup timeout; cancelled when that setup completes
     @Nullable
     public Timer timeoutTimer;
+    // Pending per-partner setup watchdogs keyed by partner name; guarded by this instance
+    @NonNull
+    private final Map<String, TimerTask> setupWatchdogs = new HashMap<>();
+    // Shared daemon timer for the setup watchdogs, created on first use
+    @Nullable
+    private Timer setupWatchdogTimer;
+    // Set once AllPartnersSetupCompleteEvent has been posted; it is posted at most once
+    private boolean allPartnersSetupAnnounced = false;
 
     // Listener for partner proxy callbacks; forwards them as events
     public final BasePartnerProxy.PartnerProxyListener proxyListener = new BasePartnerProxy.PartnerProxyListener() {
@@ -49,40 +65,38 @@
         // scan, so that scan already counts this proxy as finished.
         @Override
         public void onPartnerProxySetupComplete(@NonNull final PartnerConfig partnerConfig, @Nullable final HeliumAdError error) {
-            // If there is a proxy, update it's status and init time
-            final BasePartnerProxy proxy = proxies.get(partnerConfig.partnerName);
-            // A result for a partner with no proxy in the map skips the status update but still
-            // runs the completion check and the logging below.
-            if (null != proxy) {
-                // initLatency holds the setup start time in ns; turn it into the elapsed time
-                proxy.initLatency = System.nanoTime() - proxy.initLatency;
-                // Integer division drops the sub-millisecond part. For example, 250,999,999 ns
-                // logs as 250 ms.
-                LogController.d(partnerConfig.partnerName + " sdk started in " + proxy.initLatency / 1000000L + " ms");
-
-                if (null == error) {
-                    // initialized
-                    proxy.status = 2;
-                } else {
-                    // failed initialization
-                    proxy.status = 3;
-                    proxy.statusDetail = error.message;
+            final boolean isPartnerListComplete;
+            final AllPartnersSetupCompleteEvent allPartnersSetupEvent;
+            synchronized (PartnerController.this) {
+                // A result arrived, so this partner's setup watchdog is no longer needed
+                cancelSetupWatchdog(partnerConfig.partnerName);
+
+                // If there is a proxy, update it's status and init time
+                final BasePartnerProxy proxy = proxies.get(partnerConfig.partnerName);
+                // A result for a partner with no proxy in the map skips the status update but still
+                // runs the completion check and the logging below.
+                if (null != proxy) {
+                    // initLatency holds the setup start time in ns; turn it into the elapsed time.
+                    // A watchdog timeout leaves initLatency alone, so a late result still gives the
+                    // real setup time.
+                    proxy.initLatency = System.nanoTime() - proxy.initLatency;
+                    // Integer division drops the sub-millisecond part. For example, 250,999,999 ns
+                    // logs as 250 ms.
+                    LogController.d(partnerConfig.partnerName + " sdk started in " + proxy.initLatency / 1000000L + " ms");
+
+                    if (null == error) {
+                        // initialized; this also recovers a partner its watchdog marked failed
+                        proxy.status = STATUS_INITIALIZED;
+                    } else {
+                        // failed initialization
+                        proxy.status = STATUS_FAILED;
+                        proxy.statusDetail = error.message;
+                    }
                 }
-            }
-
-            // Check if all the partners are initialized
-            boolean isPartnerListComplete = true;
-
-            // Only status 1 blocks completion. Failed setups (status 3) count as finished, so the
-            // flag can be true even when partners failed.
-            for (String key : proxies.keySet()) {
-                BasePartnerProxy basePartnerProxy = proxies.get(key);
-                // Status 1: still attempting initialization
-                if ((basePartnerProxy != null) &&
-                        (basePartnerProxy.status == 1)) {
-                    isPartnerListComplete = false;
-                    break;
-                }
+
+                // Check if all the partners are initialized
+                isPartnerListComplete = isPartnerSetupComplete();
+                allPartnersSetupEvent = takeAllPartnersSetupEvent(isPartnerListComplete);
             }
             // Check if Chart boost partner is initialized
             if (partnerConfig.partnerName.equals("chartboost")) {
@@ -90,6 +104,11 @@
                 // subscribers whether any proxy was still at status 1 when this result arrived.
                 timeoutTimer.cancel();
                 EventBus.getDefault().post(new PartnerSetupCompleteEvent(error, partnerConfig, isPartnerListComplete));
+            }
+
+            // Whichever partner finishes last, every partner's completion is announced once
+            if (null != allPartnersSetupEvent) {
+                EventBus.getDefault().post(allPartnersSetupEvent);
             }
 
             if (null == error) {
@@ -174,6 +193,117 @@
 
     public PartnerController(@NonNull AdRegistry adStore) {
         this.adStore = adStore;
+    }
+
+    // ----------------------------------------------------
+    // Partner setup tracking
+    // ----------------------------------------------------
+
+    /**
+     * Whether every registered partner has finished setup. Only status 1 blocks completion; failed
+     * setups (status 3) count as finished, so this can be true even when partners failed. An empty
+     * proxy map counts as complete.
+     */
+    public synchronized boolean isPartnerSetupComplete() {
+        for (BasePartnerProxy basePartnerProxy : proxies.values()) {
+            if ((basePartnerProxy != null) && (basePartnerProxy.status == STATUS_SETTING_UP)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A snapshot of each partner's current setup status, keyed by partner name.
+     */
+    @NonNull
+    public synchronized Map<String, Integer> getPartnerSetupStatuses() {
+        final Map<String, Integer> statuses = new HashMap<>();
+        for (Map.Entry<String, BasePartnerProxy> entry : proxies.entrySet()) {
+            if (entry.getValue() != null) {
+                statuses.put(entry.getKey(), entry.getValue().status);
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Starts the setup watchdog for a partner. If the partner has not reported a setup result
+     * after initTimeoutSeconds, it is marked failed so the completion check stops waiting for it.
+     * A timeout of zero or less starts no watchdog.
+     */
+    public synchronized void startSetupWatchdog(@NonNull final BasePartnerProxy proxy) {
+        final String partnerName = proxy.partnerConfig.partnerName;
+        cancelSetupWatchdog(partnerName);
+        if (initTimeoutSeconds <= 0) {
+            return;
+        }
+        if (null == setupWatchdogTimer) {
+            setupWatchdogTimer = new Timer(true);
+        }
+        final TimerTask watchdog = new TimerTask() {
+            @Override
+            public void run() {
+                onPartnerSetupTimedOut(partnerName, this);
+            }
+        };
+        setupWatchdogs.put(partnerName, watchdog);
+        setupWatchdogTimer.schedule(watchdog, initTimeoutSeconds * 1000L);
+    }
+
+    // Must be called while holding this instance's lock
+    private void cancelSetupWatchdog(@NonNull final String partnerName) {
+        final TimerTask watchdog = setupWatchdogs.remove(partnerName);
+        if (null != watchdog) {
+            watchdog.cancel();
+        }
+    }
+
+    private void onPartnerSetupTimedOut(@NonNull final String partnerName, @NonNull final TimerTask watchdog) {
+        final AllPartnersSetupCompleteEvent allPartnersSetupEvent;
+        synchronized (this) {
+            // The result arrived, or a newer watchdog replaced this one, just as it fired
+            if (setupWatchdogs.get(partnerName) != watchdog) {
+                return;
+            }
+            setupWatchdogs.remove(partnerName);
+            final BasePartnerProxy proxy = proxies.get(partnerName);
+            if ((null == proxy) || (proxy.status != STATUS_SETTING_UP)) {
+                return;
+            }
+            // initLatency keeps its start stamp so a late result still measures the real time
+            proxy.status = STATUS_FAILED;
+            proxy.statusDetail = "setup timed out after " + initTimeoutSeconds + " s";
+            allPartnersSetupEvent = takeAllPartnersSetupEvent(isPartnerSetupComplete());
+        }
+        LogController.e(partnerName + " setup timed out after " + initTimeoutSeconds + " s");
+        if (null != allPartnersSetupEvent) {
+            EventBus.getDefault().post(allPartnersSetupEvent);
+        }
+    }
+
+    // Must be called while holding this instance's lock. Returns the event to post the first time
+    // every partner has finished, and null otherwise.
+    @Nullable
+    private AllPartnersSetupCompleteEvent takeAllPartnersSetupEvent(final boolean isPartnerListComplete) {
+        if (!isPartnerListComplete || allPartnersSetupAnnounced || proxies.isEmpty()) {
+            return null;
+        }
+        allPartnersSetupAnnounced = true;
+        final List<String> initialized = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, BasePartnerProxy> entry : proxies.entrySet()) {
+            final BasePartnerProxy basePartnerProxy = entry.getValue();
+            if (basePartnerProxy == null) {
+                continue;
+            }
+            if (basePartnerProxy.status == STATUS_INITIALIZED) {
+                initialized.add(entry.getKey());
+            } else {
+                failed.add(entry.getKey());
+            }
+        }
+        return new AllPartnersSetupCompleteEvent(initialized, failed);
     }
 
     // ----------------------------------------------------
@@ -269,7 +399,8 @@
 
     /**
      * Runs one partner's setup off the main thread. The privacy settings are applied before setUp,
-     * so they are in place when the partner starts.
+     * so they are in place when the partner starts. When built with a controller, the partner's
+     * setup watchdog is started before setUp, so a result reported during setUp cancels it.
      */
     public static class PartnerSetupTask extends AsyncTask<Void, Void, Void> {
 
@@ -279,13 +410,21 @@
         public final boolean       coppa;
         @Nullable
         public final Boolean  ccpa;
+        // Controller that watches this setup; null starts no watchdog
+        @Nullable
+        public final PartnerController controller;
 
         public PartnerSetupTask(BasePartnerProxy proxy, int gdpr, boolean consent, @Nullable Boolean ccpa, boolean coppa) {
-            this.proxy   = proxy;
-            this.gdpr    = gdpr;
-            this.consent = consent;
-            this.ccpa    = ccpa;
-            this.coppa   = coppa;
+            this(proxy, gdpr, consent, ccpa, coppa, null);
+        }
+
+        public PartnerSetupTask(BasePartnerProxy proxy, int gdpr, boolean consent, @Nullable Boolean ccpa, boolean coppa, @Nullable PartnerController controller) {
+            this.proxy      = proxy;
+            this.gdpr       = gdpr;
+            this.consent    = consent;
+            this.ccpa       = ccpa;
+            this.coppa      = coppa;
+            this.controller = controller;
         }
 
         @Override
@@ -295,6 +434,11 @@
             if (null != proxy && !proxy.isReady()) {
                 // serialize init latency start in ns
                 proxy.initLatency = System.nanoTime();
+
+                // Start the setup watchdog before setUp, which may report synchronously
+                if (null != controller) {
+                    controller.startSetupWatchdog(proxy);
+                }
 
                 // set GDPR, CCPA, COPPA and consent status
                 proxy.setGDPR(gdpr);
@@ -311,4 +455,21 @@
             return null;
         }
     }
+
+    /**
+     * Posted once, the first time no registered partner is still setting up. Partners at status 2
+     * are listed as initialized; every other partner, including those whose watchdog timed out,
+     * is listed as failed.
+     */
+    public static class AllPartnersSetupCompleteEvent {
+        @NonNull
+        public final List<String> initializedPartners;
+        @NonNull
+        public final List<String> failedPartners;
+
+        public AllPartnersSetupCompleteEvent(@NonNull List<String> initializedPartners, @NonNull List<String> failedPartners) {
+            this.initializedPartners = Collections.unmodifiableList(initializedPartners);
+            this.failedPartners = Collections.unmodifiableList(failedPartners);
+        }
+    }
 }
